The wizard tests share one simulated machine, and most of them leave their property changes behind. After a run, Action may be RAID, StateByteSet no, and TimeZone, Date, OsType, ExistingPartition and RebootRequested hold whatever the last test set. Only Replication is put back, by a hand-written try/finally. JUnit does not promise to run the tests in source order, so a test can start from another test's leftovers. A test can also pass alone and fail in the full run, or the reverse.

Every test should start from the state it sets itself. Each test should also hand the machine back as it found it, even when an assertion fails. The restoring itself should be covered by a test.

The class header says every test sets the properties it relies on before signing in. TestHost.start runs once in startApplication, so all tests talk to the same machine, and the comment there admits that properties one test leaves are seen by later tests unless they overwrite them. Looking test by test, the leftovers are substantial. bootTypeChoosesStartPageAndUtilityPartitionView ends with Action set to RAID, StateByteSet set to no and RebootRequested set to dsareboot by the setraidreboot submit. dateAndTimeAreShownAndSet leaves TimeZone and the Date stored by setdatetime. The two OS tests leave OsType. systemToolsMakeDisketteEraseAndReboot leaves ExistingPartition empty and RebootRequested at reboot2utilpartition.

JUnit 4 does not run methods in source order, so these leftovers reach tests in an order I do not control. systemToolsMakeDisketteEraseAndReboot and dateAndTimeAreShownAndSet never set Action. If bootType runs just before systools, the start page that the systools test visits is drawn with Action RAID rather than SKIP. The test silently depends on which view that is. startPageShowsSystemKeyboardAndReplication asserts there is no replication section without setting Replication itself. It simply assumes the property is off at that moment.

The one place that already cleans up is the Replication block. It sets the property to true, checks the page inside try, and in finally forces it to "false". That has two faults. It writes a fixed value instead of the one the property had before. It is also a pattern that would need copying into every test, around every submit that changes a property. The keyboard check has the same shape without the protection. The test sets fr and asserts the page shows it, then submits language=us on the next line. If that assertion fails, the keyboard stays fr for everyone after.

I want one mechanism rather than a scatter of try/finally blocks. The plan is an instance map from property name to the value it had before the test, plus two small helpers and an @After method. set(name, value) records the current value the first time a name is touched, then calls TestHost.machine().setProperty. remember(names...) records current values without changing anything. It is meant for properties that a submit is about to change on its own, such as Action and RebootRequested under setraidreboot, Date under setdatetime, OsType under setos, and RebootRequested under doreboot2up. restoreMachine, annotated @After, writes every recorded value back and clears the map. JUnit runs @After even when the test body throws, so the finally blocks become unnecessary.

A LinkedHashMap keeps first-touch order. Order does not matter for correctness here, but it makes the restore walk in the order changes were made, which is easier to reason about. Only the first value per name is kept. That matters in bootType, where Action goes NEEDSIGN, then SKIP through the submit, then RAID. The restore must go back to what it was before NEEDSIGN, not to any of the intermediate values. JUnit creates a fresh instance per test method, so an instance field starts empty each time. Clearing at the end of restoreMachine still matters, because the new self-test calls it by hand and the @After call must then find nothing left.

One edge is a property that had no value before the test. getProperty probably returns a String, as the comparisons with string literals throughout the file suggest, and it may return null for an unset name. Passing null to setProperty may not be accepted, so restoreMachine writes the empty string instead. That matches what the erase submit itself leaves in ExistingPartition once it clears it, so an empty value is already a state the back end produces. The self-test compares against before == null ? "" : before for the same reason.

Now the per-test changes. startPage uses set for Action SKIP and additionally sets Replication to false up front. The first assertFalse on the replication section then rests on something the test arranged. The later switch to true becomes a plain set followed by the assertion, and the restore puts back whatever Replication was before the test. For example, if Replication was "false" before the test, the present code ends with "false" and the new code also ends with "false". If some other run had left it "true", the present code would fail its first assertFalse before reaching the finally and leave it "true", while the new code also returns it to "true" as found. The comment there has to say that restoreMachine now does the switching back.

The keyboard is different. I do not know which machine property the layout lives in, so I cannot remember it. The honest fix is a try/finally around the fr check that always submits language=us, followed by a check that the start page shows value="us" again. That extra assertion sharpens the test: it pins that the reset actually took, which today is assumed.

In bootType the two direct setProperty calls become set. Before the setraidreboot submit I remember RebootRequested, since that submit writes it. The later switch to RAID goes through set too, which is harmless because Action is already recorded. In the date test, TimeZone goes through set and Date is remembered before the submit. The two OS tests use set for Action and remember OsType. The systools test gains set("Action", "SKIP") before signing in, so its first start page visit sees the normal view whatever ran before. It also routes ExistingPartition through set and remembers RebootRequested before following reboot2up.

There are things I deliberately leave alone. The RAID test's docLocationForDSA submit saves choices that getsummaryinfo reads back. I do not know which properties, if any, hold them, so I leave them unremembered rather than guess names. The same goes for the skipraid choice and the chosen controller in the OS test. That test already resets them itself by changing the OS, which is exactly what it checks.

A broken restore would bring back the leakage silently, so the helper deserves its own test. propertiesChangedByATestAreRestored reads StateByteSet, sets it to no and then yes, and asserts yes. It remembers Date and TimeZone, signs in, opens the datetime page and posts setdatetime with 12/31/2025, 23:59 and UTC. It expects the osselect redirect and Date stored as 12/31/2025, matching what dateAndTimeAreShownAndSet shows that submit does. Then it calls restoreMachine directly. It asserts StateByteSet is back to its value before the first set, not "no", and that Date and TimeZone are back too. Take StateByteSet "no" from before the test as an example. Afterwards the test expects "no" again, not "yes". If bootType had not run and the property was unset, it expects "".

The comments change with the code. The class header now says how tests change properties and that restoreMachine undoes them, pass or fail. The startApplication comment no longer claims that leftovers are seen by later tests. The replication and keyboard comments describe the new cleanup. No existing assertion is loosened or dropped. The only checks removed are none; the replication try/finally loses its finally, not its assertion.

The new lines use org.junit.After, java.util.LinkedHashMap and java.util.Map, so those three imports join the existing ones. Everything else the new code calls, such as TestHost.machine, signIn, page, submit, PAGE and enc, is already used the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * machine and signs a browser in. It then reads pages and posts submit components, and checks the
  * redirect target and the machine properties the submit changed. TestHost.start runs once for the
  * class, so every test shares one machine and sets the properties it relies on before signing in.
- * Navigation links are cut out of rendered page bodies with link and replayed, so the tests follow
- * what the pages actually show.
+ * Tests change machine properties only through set, and call remember before a submit that changes
+ * properties on its own; restoreMachine puts every such property back after the test, passed or
+ * failed, so the tests can run in any order or one at a time. Navigation links are cut out of
+ * rendered page bodies with link and replayed, so the tests follow what the pages actually show.
  */
 package com.selnenia.dsa;
 
@@ -16,7 +18,10 @@
 
 import java.net.URLEncoder;
 import java.util.Hashtable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,12 +33,52 @@
 	 */
 	private static final String ERROR = "/servlet/DataArea?plugin=com.selnenia.dsa.webplugins.ErrorWebPlugin";
 
+	/**
+	 * Machine properties the running test has changed, mapped to the values they had before it, in
+	 * the order they were first changed. JUnit makes a new instance for each test, so the map starts
+	 * empty every time.
+	 */
+	private final Map<String, String> changed = new LinkedHashMap<String, String>();
+
 	@BeforeClass
 	public static void startApplication() throws Exception
 	{
-		// Runs once for the whole class, so properties one test leaves on the machine are seen by
-		// later tests unless they overwrite them.
+		// Runs once for the whole class, so all tests share one machine; restoreMachine keeps the
+		// properties one test changes from reaching the tests after it.
 		TestHost.start();
+	}
+
+	/**
+	 * Records the present values of properties that a submit is about to change, so restoreMachine
+	 * puts them back. A property recorded earlier in the test keeps its first value.
+	 */
+	private void remember(String... names)
+	{
+		for (String name : names) {
+			if (!changed.containsKey(name)) {
+				changed.put(name, TestHost.machine().getProperty(name));
+			}
+		}
+	}
+
+	/** Sets a machine property for the running test only. */
+	private void set(String name, String value)
+	{
+		remember(name);
+		TestHost.machine().setProperty(name, value);
+	}
+
+	@After
+	public void restoreMachine()
+	{
+		// Runs after every test, also after a failed assertion. A property that had no value
+		// before the test is set to the empty string, as the erase submit leaves ExistingPartition
+		// when it clears it.
+		for (Map.Entry<String, String> entry : changed.entrySet()) {
+			String old = entry.getValue();
+			TestHost.machine().setProperty(entry.getKey(), old == null ? "" : old);
+		}
+		changed.clear();
 	}
 
 	/** The href of the body's first link to component, as a browser sends it. */
@@ -60,7 +105,9 @@
 	{
 		// SKIP makes the start page render its normal view; other Action values select other
 		// views, as the next test shows.
-		TestHost.machine().setProperty("Action", "SKIP");
+		set("Action", "SKIP");
+		// Replication starts off so the first view below has no replication section.
+		set("Replication", "false");
 		TestHost browser = TestHost.signIn("");
 		String body = browser.page("dsastartpage");
 		assertTrue(body.contains("id=\"dsastartpage\"") && body.contains("PE2850") && body.contains("7XK2B1J") && body.contains("32 bit"));
@@ -68,22 +115,23 @@
 		// The replication section is rendered only while the machine's Replication property is
 		// true, which is checked at the end of this test.
 		assertFalse(body.contains("id=\"replication\""));
-		// Setting the keyboard redirects back to the start page, which then shows the new layout;
-		// it is put back to us so later tests see the default.
+		// Setting the keyboard redirects back to the start page, which then shows the new layout.
+		// The layout is kept by the submit, not through set, so it is put back to us in finally and
+		// later tests see the default even when the check fails.
 		assertEquals(TestHost.PAGE + "dsastartpage", browser.submit("setkeyboard", "language=fr"));
-		assertTrue(browser.page("dsastartpage").contains("value=\"fr\""));
-		browser.submit("setkeyboard", "language=us");
+		try {
+			assertTrue(browser.page("dsastartpage").contains("value=\"fr\""));
+		} finally {
+			browser.submit("setkeyboard", "language=us");
+		}
+		assertTrue(browser.page("dsastartpage").contains("value=\"us\""));
 		// Next pushes the start page, so Back returns to it
 		assertTrue(browser.get(link(body, "datetime")).body.contains("id=\"datetime\""));
 		assertEquals(TestHost.PAGE + "dsastartpage", TestHost.target(browser.get("/servlet/SubmitForm?plugin=com.selnenia.dsa.webplugins.PreviousScreenWebPlugin")));
-		// Replication is switched off again in finally so a failed assertion cannot leave it on
-		// for the other tests sharing the machine.
-		TestHost.machine().setProperty("Replication", "true");
-		try {
-			assertTrue(browser.page("dsastartpage").contains("id=\"replication\""));
-		} finally {
-			TestHost.machine().setProperty("Replication", "false");
-		}
+		// restoreMachine puts Replication back to its value from before the test, also when this
+		// assertion fails, so it cannot stay on for the other tests sharing the machine.
+		set("Replication", "true");
+		assertTrue(browser.page("dsastartpage").contains("id=\"replication\""));
 	}
 
 	@Test
@@ -91,14 +139,15 @@
 	{
 		// NEEDSIGN with StateByteSet=no makes the start page ask for a reboot and the utility
 		// partition page offer disk signing.
-		TestHost.machine().setProperty("Action", "NEEDSIGN");
-		TestHost.machine().setProperty("StateByteSet", "no");
+		set("Action", "NEEDSIGN");
+		set("StateByteSet", "no");
 		TestHost browser = TestHost.signIn("");
 		String body = browser.page("dsastartpage");
 		assertTrue(body.contains("id=\"confirmreboot\"") && body.contains("component=setraidreboot") && body.contains("Help: errorbiosbootdrive"));
 		assertTrue(browser.page("utilpartition").contains("id=\"signdisks\""));
 		// The setraidreboot submit moves Action to SKIP and records a dsareboot request. After it,
 		// the start, utility partition and OS select pages switch to their SKIP views.
+		remember("RebootRequested");
 		assertEquals(TestHost.PAGE + "dsastartpage", browser.submit("setraidreboot", ""));
 		assertEquals("SKIP", TestHost.machine().getProperty("Action"));
 		assertEquals("dsareboot", TestHost.machine().getProperty("RebootRequested"));
@@ -107,7 +156,7 @@
 		assertTrue(browser.page("osselect").contains("value=\"ospartition\""));
 		// With Action RAID the OS selection leads on to skipraid instead of ospartition, while the
 		// start page stays the same.
-		TestHost.machine().setProperty("Action", "RAID");
+		set("Action", "RAID");
 		assertTrue(browser.page("dsastartpage").contains("id=\"dsastartpage\""));
 		assertTrue(browser.page("osselect").contains("value=\"skipraid\""));
 	}
@@ -118,7 +167,9 @@
 		// The extra sign-in query isNVRamCleared=true makes the date page show the nvram notice
 		// until a date is set.
 		TestHost browser = TestHost.signIn("&isNVRamCleared=true");
-		TestHost.machine().setProperty("TimeZone", "CET");
+		set("TimeZone", "CET");
+		// The setdatetime submit below stores Date; it goes back after the test.
+		remember("Date");
 		String body = browser.page("datetime");
 		assertTrue(body.contains("value=\"CET\"") && body.contains("id=\"nvram\""));
 		// A valid date and time redirect to osselect and are stored in the machine's Date
@@ -135,7 +186,9 @@
 	@Test
 	public void osSelectionSetsFamilyDestinationAndResets() throws Exception
 	{
-		TestHost.machine().setProperty("Action", "RAID");
+		set("Action", "RAID");
+		// setos stores the chosen OS in OsType, which is put back after the test.
+		remember("OsType");
 		TestHost browser = TestHost.signIn("");
 		String body = browser.page("osselect");
 		// The per-OS disk size fields are named by the OS string followed by minvdisk or maxvdisk.
@@ -172,7 +225,8 @@
 	@Test
 	public void raidIsSkippedChosenAndReturnedFrom() throws Exception
 	{
-		TestHost.machine().setProperty("Action", "RAID");
+		set("Action", "RAID");
+		remember("OsType");
 		TestHost browser = TestHost.signIn("");
 		browser.page("dsastartpage");
 		// The sizes are posted under the OS-named minvdisk and maxvdisk fields and are read back
@@ -221,6 +275,8 @@
 	@Test
 	public void systemToolsMakeDisketteEraseAndReboot() throws Exception
 	{
+		// SKIP gives the start page its normal view whatever an earlier test left in Action.
+		set("Action", "SKIP");
 		TestHost browser = TestHost.signIn("");
 		browser.page("dsastartpage");
 		String body = browser.page("systools");
@@ -230,7 +286,7 @@
 		assertTrue(browser.get(link(body, "donesystools")).body.contains("component=systools"));
 		// Erasing clears ExistingPartition only when the typed service tag matches the machine's.
 		// A wrong tag redirects to erasehdstagerror and leaves the partition as it was.
-		TestHost.machine().setProperty("ExistingPartition", "C: NTFS");
+		set("ExistingPartition", "C: NTFS");
 		assertTrue(browser.get(link(browser.page("systools"), "eraseharddisk")).body.contains("name=\"servicetag\""));
 		assertEquals(TestHost.PAGE + "erasehdstagerror", browser.submit("seterase", "servicetag=1234567"));
 		assertEquals("C: NTFS", TestHost.machine().getProperty("ExistingPartition"));
@@ -242,8 +298,34 @@
 		assertTrue(browser.page("sysreboot").contains("/servlet/DSA?reboot=1"));
 		// Following reboot2up and then doreboot2up records a reboot request into the utility
 		// partition.
+		remember("RebootRequested");
 		body = browser.get(link(browser.page("systools"), "reboot2up")).body;
 		assertTrue(browser.get(link(body, "doreboot2up")).body.contains("id=\"doreboot2up\""));
 		assertEquals("reboot2utilpartition", TestHost.machine().getProperty("RebootRequested"));
 	}
+
+	@Test
+	public void propertiesChangedByATestAreRestored() throws Exception
+	{
+		// restoreMachine is called here by hand to check what it puts back; the call JUnit makes
+		// after the test then finds nothing left to restore.
+		String state = TestHost.machine().getProperty("StateByteSet");
+		set("StateByteSet", "no");
+		set("StateByteSet", "yes");
+		assertEquals("yes", TestHost.machine().getProperty("StateByteSet"));
+		// A property changed by a submit goes back too once it has been remembered.
+		String date = TestHost.machine().getProperty("Date");
+		String zone = TestHost.machine().getProperty("TimeZone");
+		remember("Date", "TimeZone");
+		TestHost browser = TestHost.signIn("");
+		browser.page("datetime");
+		assertEquals(TestHost.PAGE + "osselect", browser.submit("setdatetime", "dsa_date=" + enc("12/31/2025") + "&dsa_time=" + enc("23:59") + "&timezone=UTC"));
+		assertEquals("12/31/2025", TestHost.machine().getProperty("Date"));
+		restoreMachine();
+		// Set twice, StateByteSet still returns to the value it had before the first set; a
+		// property that had none comes back empty.
+		assertEquals(state == null ? "" : state, TestHost.machine().getProperty("StateByteSet"));
+		assertEquals(date == null ? "" : date, TestHost.machine().getProperty("Date"));
+		assertEquals(zone == null ? "" : zone, TestHost.machine().getProperty("TimeZone"));
+	}
 }
